The registration test says a too-short number and an already registered number get no SMS code, but at those steps it only looks at the toast, plus the button for the registered number. Each refusal should also confirm that the server has issued nothing, so a stray code fails where it happens.

The test makes two claims in its comments that it does not check on the spot. After the ten-digit number 1391234567 it compares only the toast text, and after 13800000001 it waits for the toast and then asserts that the button is enabled. In neither place does it look at the verifyCode rows, although the whole point of both steps is that no code goes out. A screen that shows the right toast and still triggers a code gets past these lines.

A later step that reads the first row would probably stumble over such a stray code, but it would then complain about an unexpected phone number, far from the refusal that caused it. I want the failure at the refusal itself. Both steps need the same two facts, so I put them in one small private helper, assertNoCodeSent, which takes the button. Folding the toast comparison in as well is tempting, but the short number is refused at once while the known number needs a wait for the server's answer. Waiting in both cases would loosen the first check, so the toast lines stay as they are.

Timing is the edge case. For the short number, an empty table read straight after the click proves little on its own, because a wrongly sent request could still be on its way. An accepted request disables the button at once, so checking isEnabled() next to the table covers that gap. For the known number the toast arrives with the server's answer, so any row should already exist by then. The existing isEnabled() assertion moves into the helper with the same meaning.

Take 1391234567 with a screen that shows the toast but sends the request anyway: the present lines pass on the toast alone, while the new ones fail on the disabled button. Take 13800000001 with a server that reports the number as registered yet writes a row: today the toast and the enabled button both pass, and with the helper the assertion fails and prints the unexpected rows. The helper relies on the table being empty when this test starts, which probably holds because the area code test serves the data file again as its last step.

@@ -80,14 +80,16 @@
         phone.setText("1391234567");
         getCode.performClick();
         assertEquals("请输入正确手机号码!", ShadowToast.getTextOfLatestToast());
+        assertNoCodeSent(getCode);
 
         // A number the server knows gets no code.
         phone.setText("13800000001");
         getCode.performClick();
         // This number belongs to an existing user in the data file; the button stays enabled so
-        // another number can be tried.
+        // another number can be tried. The toast follows the server's answer, so a code issued by
+        // mistake would already be in the table.
         JobTestSupport.waitForToast("该手机号已被注册");
-        assertTrue(getCode.isEnabled());
+        assertNoCodeSent(getCode);
 
         // A new number: the server sends the code (to its log, standing in for the SMS gateway).
         phone.setText("13912345678");
@@ -160,6 +162,17 @@
         JobTestSupport.serve("NewRegisteredActTest.json");
     }
 
+    /**
+     * The request just made was refused: the button can be pressed again and the server has issued
+     * no code. An accepted request disables the button at once, so a request still on its way is
+     * noticed before its row exists.
+     */
+    private static void assertNoCodeSent(TextView getCode) {
+        assertTrue("the code button must stay enabled", getCode.isEnabled());
+        List<JsonObject> sent = server.store().all("verifyCode");
+        assertTrue("unexpected codes: " + sent, sent.isEmpty());
+    }
+
     /** WeChat's sign-in answer, as WXEntryActivity hands it on. */
     private static void weChatAnswers() {
         Bundle data = new Bundle();
